The export status object makes callers decode sentinels. They have to work out three things from it. First, whether the engine reported any status at all, which today means looking for the "no information" marker inside the flag set. Second, whether sub-document counts were reported, which today means comparing them against -1. Third, whether anything was actually lost in the export. The naive check "is the flag set empty" gets that third question wrong when no information was reported. Callers should be able to ask these three questions directly, so that a clean export, an export with problems and an export with no information are easy to tell apart.

The constructor starts from defaults: a set holding only NOINFORMATIONAVAILABLE, both sub-document counts at -1, and a page count of 0. If the response has the status field and it is true, the set is replaced by an empty set and filled from the individual booleans. If the response marks the sub-document counts as available, the two counts are copied. The page count is then copied in every case. Afterwards the object keeps no record of which of those branches ran. All a caller can do is infer it from the values that were left behind.

That inference is awkward, and in one case misleading. The public API exposes `getStatusFlags`, so the obvious test for "did the export lose anything" is whether that set is empty. Take a response where the status field is absent. The set is {NOINFORMATIONAVAILABLE}, which is not empty, so that test reports a problem that nobody reported. The sub-document counts are similar: a caller has to know that -1 means "not reported" and not treat it as a real number.

I want three direct answers. `isStatusInfoAvailable` says whether flags were reported. `isSubDocCountsAvailable` says whether the counts were reported. `hasExportIssues` is true only when status information is available and at least one flag is set. These are the questions this class exists to answer. That makes them part of its own job, not a generic convenience layered on top.

For the two availability answers, I could derive them from the existing state, by checking `m_StatusFlags.contains(NOINFORMATIONAVAILABLE)` or testing `m_nSubDocsPassed != -1`. I choose two boolean fields set in the same branches that already decide what gets copied. The main reason is that `getStatusFlags` returns the live set, as its own comment says. A caller that adds or removes NOINFORMATIONAVAILABLE would otherwise change the answer to "was information reported". A boolean fixed at construction cannot drift that way. Deriving availability from -1 would also tie it to a sentinel, which is exactly what the change is meant to hide.

The constructor therefore gets `m_bStatusInfoAvailable` and `m_bSubDocCountsAvailable`. Both are initialised to false next to the other defaults, and each is set to true as the first statement inside its branch. The defaults comment now also says that neither kind of information is marked available. The sub-document comment mentions the new answer as well. The page count has no availability field, because it is copied unconditionally and 0 is already documented as its "not available or not paginated" value. `hasExportIssues` still reads the live set for its second half. If a caller clears that set, the method follows the caller's view, and that seems the honest behaviour for a question about the flags themselves.

Some examples. With the status field absent, the current code leaves the flags as {NOINFORMATIONAVAILABLE}, and an isEmpty check wrongly signals trouble. With the new lines, `isStatusInfoAvailable` is false and `hasExportIssues` is false. With the status field true and every feature boolean false, the flags are an empty set. `isStatusInfoAvailable` is then true and `hasExportIssues` false, which means a clean export. With the status field true, the sub-document failure boolean set and the counts reported as one failed and one passed, the flags are {SUBDOCFAILED} and the counts are 1 and 1. Both availability answers are then true, and so is `hasExportIssues`.

Nothing existing changes. The getters return the same values as before, the defaults are the same, and the enum is untouched. So the existing test expectations still hold: an empty set with page count 3 and -1 counts, and {SUBDOCFAILED} with counts of 1 and 1. So does the example program that prints the flags and counts. The new fields are private and add no setters, so no wire format or stored data is involved.

The tests should pin down three cases: a response that reports no status, where both availability answers and `hasExportIssues` are false; a clean response with status but no flags, which is available and has no issues; and a response with a flag such as SUBDOCFAILED plus counts, where all three answers are true. The first existing test can simply add assertions that status is available, that counts are not available and that there are no issues. The second can add that both kinds of information are available and that there are issues.

@@ -46,6 +46,8 @@
     private long m_nSubDocsPassed;
     private long m_nSubDocsFailed;
     private long m_nPageCount;
+    private boolean m_bStatusInfoAvailable;
+    private boolean m_bSubDocCountsAvailable;
 
 
 	/**
@@ -80,6 +82,37 @@
 	{
 		return m_nPageCount;
 	}
+	/**
+	 * Tell whether the export engine reported status information for this export.
+	 * When false, {@link #getStatusFlags()} holds only
+	 * {@link ExportStatusFlags#NOINFORMATIONAVAILABLE}.
+	 *
+	 * @return true if status flags were reported
+	 */
+	public boolean isStatusInfoAvailable()
+	{
+		return m_bStatusInfoAvailable;
+	}
+	/**
+	 * Tell whether sub-document counts were reported for this export.
+	 * When false, {@link #getSubDocsPassed()} and {@link #getSubDocsFailed()} return -1.
+	 *
+	 * @return true if sub-document counts were reported
+	 */
+	public boolean isSubDocCountsAvailable()
+	{
+		return m_bSubDocCountsAvailable;
+	}
+	/**
+	 * Tell whether the export engine reported at least one feature that could not be exported.
+	 * Returns false when no status information is available.
+	 *
+	 * @return true if status information is available and any status flag is set
+	 */
+	public boolean hasExportIssues()
+	{
+		return m_bStatusInfoAvailable && !m_StatusFlags.isEmpty();
+	}
     /**
 	 * Class constructor 
 	 * 
@@ -87,15 +120,19 @@
 	 */
 	ExportStatus(OILinkMessages.EXRunExportResponse pResp) {
 		// Defaults that stand when the response lacks information: only NOINFORMATIONAVAILABLE is
-		// set, both counts are -1 and the page count is 0.
+		// set, both counts are -1, the page count is 0 and neither kind of information is marked
+		// available.
 		m_StatusFlags = EnumSet.of(ExportStatusFlags.NOINFORMATIONAVAILABLE);
 		m_nSubDocsPassed = -1;
 		m_nSubDocsFailed = -1;
 		m_nPageCount = 0;		
+		m_bStatusInfoAvailable = false;
+		m_bSubDocCountsAvailable = false;
 		// The field must be present and true. The set is then replaced, so NOINFORMATIONAVAILABLE
 		// never appears alongside the other flags.
 		if (pResp.hasBStatusInfoAvailable() && pResp.getBStatusInfoAvailable())
 		{
+			m_bStatusInfoAvailable = true;
 			m_StatusFlags = EnumSet.noneOf(ExportStatusFlags.class);
 			if (pResp.getBAliasedFont())
 				m_StatusFlags.add(ExportStatusFlags.ALIASEDFONT);
@@ -120,8 +157,10 @@
 			if (pResp.getBTextEffects())
 				m_StatusFlags.add(ExportStatusFlags.TEXTEFFECTS);
 		}
-		// Counts are copied only when the response marks them available; otherwise both stay -1.
+		// Counts are copied only when the response marks them available; otherwise both stay -1
+		// and isSubDocCountsAvailable reports false.
 		if (pResp.hasBSubDocCountsAvailable() && pResp.getBSubDocCountsAvailable()) {
+			m_bSubDocCountsAvailable = true;
 			m_nSubDocsFailed = pResp.getDwFailedSubDocs();
 			m_nSubDocsPassed = pResp.getDwSucceededSubDocs();
 		}
